The server-time call behind time alignment posts to one absolute address that is fixed in an annotation. Unlike every other endpoint, it ignores the Retrofit base URL. So a staging or debug build, or a test against a local server, cannot send it anywhere else without a second `Api` interface. Callers need a way to name the time address for a single call, while existing calls keep posting to today's address. The default address should also be readable from code, so callers can fall back to it without copying the string.

Each endpoint in this interface is a form-encoded POST. Every endpoint except one gives a relative path such as "/order/create", which Retrofit resolves against the base URL of the instance that built the proxy. `getServiceAlignTime` is the exception. Its `@POST` value is a full "https://report-api.example/currentTime" literal, and the header comment already notes that Retrofit sends such a URL as given.

That is the gap. Whatever base URL the app wires into its `Retrofit` instance, probably in the DI module that calls `create(Api::class.java)`, the time call always reaches that one host. Nothing reachable through this interface can point it at a staging time source or at a mock web server in a test. The only way around it today is a separate interface with a different annotation, which would duplicate the method for a single string.

Retrofit has a direct mechanism for a per-call address: a `@Url` parameter together with a `@POST` that carries no value. I want an overload of `getServiceAlignTime` that takes the URL as its first parameter, followed by the same `@FieldMap` and continuation as today. The order matters, because Retrofit rejects a `@Url` parameter that comes after other URL-affecting parameters. `@FieldMap` is not one of those, but putting the URL first matches what Retrofit documents and reads naturally. The overload keeps `@FormUrlEncoded` and the same `ApiResponse<String>` result type, so both variants decode identically.

I considered dropping the absolute annotation and making every caller pass the URL. That would break `getServiceAlignTime(passport, continuation)` for any caller that uses it now, and the task asks for today's behaviour to stay. I also considered moving the time call to a relative path, but then it would silently follow the main base URL. That changes which server answers, and a server or stored offset may depend on the current one. An overload leaves the existing method untouched, and Java's interface overloading works with Retrofit because it builds a service method per `java.lang.reflect.Method`. Kotlin callers of the two-argument form still resolve to the original.

To avoid a second copy of the address, I lift the literal into an interface constant, `SERVICE_ALIGN_TIME_URL`. The existing annotation then refers to it as `@POST(SERVICE_ALIGN_TIME_URL)`. An interface field is implicitly `public static final` and initialised from a string literal, so it is a compile-time constant and valid inside an annotation. The default method therefore posts to exactly the same address as before. A caller that wants the default with the overload can pass the constant. The header comment currently says one endpoint uses an absolute URL. That stays true, but I extend it to mention the overload so it does not suggest the time address is fixed. I also need a `retrofit2.http.Url` import.

Some edge cases follow from how `@Url` behaves. A caller can pass a relative value, and Retrofit resolves it against the base URL. For example, "/currentTime" becomes the base URL's host with that path, because the leading slash replaces the whole base path. An absolute value is used as given. A null URL makes Retrofit throw its own "@Url parameter is null" error at call time. I leave that as is rather than adding a guard, since the other methods do not guard their maps either.

As an example, take `api.getServiceAlignTime(map, cont)`. Today it posts the map's fields to https://report-api.example/currentTime, and after the change it posts to that same address, now taken from the constant. `api.getServiceAlignTime("/currentTime", map, cont)` does not compile today. After the change it posts the same fields to the current base URL's host under /currentTime and decodes the body into `ApiResponse<String>`.

A test should use the existing Koin-backed `Api` against a mock server. It should call the overload with that server's URL and assert that the request lands there as a form-encoded POST carrying the passport fields. It should also check that `SERVICE_ALIGN_TIME_URL` equals the address the two-argument method uses, so the default cannot drift.

@@ -4,7 +4,8 @@
  * coroutine suspension marker. Every call sends its HashMap as form-URL-encoded fields through
  * FieldMap and decodes the body into an ApiResponse whose type argument differs per endpoint. One
  * endpoint uses an absolute URL, which Retrofit sends as given instead of resolving it against the
- * base URL.
+ * base URL. That endpoint also has an overload taking the address per call through Url, so a build
+ * or test can point it at another server while the default stays as declared here.
  */
 package com.ralterix.android.repository.network.api.service;
 
@@ -22,8 +23,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface Api {
+
+    /**
+     * Default address of the server time endpoint. It is absolute, so Retrofit sends it as given
+     * instead of resolving it against the base URL. Callers that need another time source pass
+     * their own address to the overload of getServiceAlignTime that takes a URL.
+     */
+    String SERVICE_ALIGN_TIME_URL = "https://report-api.example/currentTime";
 
     /**
      * Relative paths like this one are resolved against the base URL the Retrofit instance was
@@ -82,8 +91,17 @@
      * 获取服务器时间
      */
     @FormUrlEncoded
-    @POST("https://report-api.example/currentTime")
+    @POST(SERVICE_ALIGN_TIME_URL)
     Object getServiceAlignTime(@FieldMap HashMap<String, String> passport, Continuation<? super ApiResponse<String>> continuation);
+
+    /**
+     * 获取服务器时间: same call as above, but posted to the given address. An absolute URL is sent
+     * as given; a relative one is resolved against the base URL. Pass SERVICE_ALIGN_TIME_URL to use
+     * the default time server.
+     */
+    @FormUrlEncoded
+    @POST
+    Object getServiceAlignTime(@Url String url, @FieldMap HashMap<String, String> passport, Continuation<? super ApiResponse<String>> continuation);
 
     /**
      * The three order endpoints share the /order prefix, and each binds its own response model.
